The WeChat login on the login page fails without a word and can run more than once. Every open login page listens for the WeChat authorization answer. If two login pages are stacked, both start a login for the same unionid.

Tapping the WeChat button on a phone without WeChat installed does nothing visible. A failed authorization request and a blank unionid give no feedback either. A blank login token also leaves the page with no message.

Only the page that asked for authorization should act on the answer. The user should get a short message whenever the WeChat route cannot go on.

Today the WeChat route works in three steps. Tapping `ll_sign_in` checks the agreement box and creates the shared `MainActivity.wxApi` if needed. It then builds a `SendAuth.Req` and calls `sendReq`, ignoring the result. Later `getWXUnionidEvent` receives a `WXUnionidBean` from the EventBus, stores the unionid even when it is blank, and calls `wxLoginPresenter.login("", wxUnionid)` when it is not blank. `showLoginResult` then either routes to another screen or saves the token and calls `loginAndConnect`.

The first weakness is who receives the answer. `initWidget` registers every instance of this page on the default EventBus, and the static `start` methods add no flags that would reuse an existing instance. Many parts of the app open this page, so two instances on the back stack is quite possible. For example, a login opened from a router link may sit under one opened from a like button.

When the WeChat answer arrives, each registered instance runs `getWXUnionidEvent`. Each one shows "授权成功" and each calls `login("", unionid)`. Both get a `showLoginResult`, so both may open the phone-binding screen or both may call `loginAndConnect`. The user sees duplicate screens and duplicate toasts, and the server gets two logins.

The fix I want is an ownership flag on the page, `wxAuthPending`. It is set only when this page's `sendReq` reports that the request went out, and it is cleared when an answer is taken. `getWXUnionidEvent` then returns early unless the flag is set.

I prefer this over trying to match the answer to the request through `req.state`. The bean carries only the unionid, so the state value never reaches this page. I also prefer it over making the subscription conditional by registering on tap and unregistering on answer. The same registration serves `onOpenPageEventBus`, which must keep working for every instance.

One case remains. Page A may send a request that never gets an answer, and page B may then be opened on top and send its own. Both would accept B's answer, because A's flag is still set. I cannot clear the flag on pause or stop, since sending the request itself pauses and stops the page. The flag removes the common case, where a page that never tapped the button reacts. That is the case the present code always gets wrong.

The phone route needs the same care. If the user taps WeChat, comes back without finishing, and then taps the phone-number link, this page stays alive under `LoginSmsActivity`. A late WeChat answer would then start a parallel login from underneath the SMS screen. Clearing `wxAuthPending` in the `tv_phone_number` case, after the fast-click and agreement checks, stops that. A user who really wants WeChat afterwards just taps it again, which sets the flag anew.

The second weakness is feedback. I will move the request into a helper, `requestWxAuthorization`, that does three things. It checks `isWXAppInstalled()` and shows "未安装微信，请使用手机号登录" instead of sending a request that cannot be answered. It checks the boolean returned by `sendReq` and shows "微信授权请求失败，请重试" when it is false. It sets the flag only when the send succeeded.

I set the flag with `if (sendReq(req)) wxAuthPending = true`, not by assigning the return value directly. A failed second tap then does not cancel a first request that may still be answered.

Both calls exist on the WeChat API object the file already uses, so no new library is involved. The creation and registration of `MainActivity.wxApi` move into the helper unchanged, with the same literals, scope and state values. Those may matter to whatever handles the callback, so I leave them as they are.

The WeChat tap also lacks the `ClickUtils.isFastClick(v, 700L)` guard that the phone link has. Without it, a quick double tap sends two authorization requests. I add the same guard with the same interval in front of the agreement check, matching the phone case.

For the answer itself, a blank unionid now gives the toast "微信授权失败，请重试" and returns. It no longer overwrites `wxUnionid`. The stored value therefore stays the last non-blank unionid this page received, which the `bind_phone`, `bind_child` and `follow` branches pass on. I will update the field's comment to match.

The callback side probably posts a blank unionid when the user cancels or WeChat refuses. If so, that case now gets a message instead of silence. Otherwise the new branch is simply never taken. I will say "probably" because that behaviour lives elsewhere.

Two example answers show the difference. Suppose two login pages are open, only the top one tapped WeChat, and the answer carries unionid "u1". Today both pages store "u1", toast twice and call `login("", "u1")` twice. With the flag, only the top page does so, and the lower page keeps its state.

Now suppose the answer carries "". Today the page stores "", shows nothing, and a later `bind_phone` result would pass "" to `LoginSmsActivity`. With the change the page toasts the failure, keeps its previous `wxUnionid`, and clears the flag so a later stray answer is ignored.

Finally, the token branch of `showLoginResult` silently does nothing on a blank token, as its comment admits. I keep the save and `loginAndConnect` for a non-blank token exactly as they are. For a blank one I show "登录失败，请重试" so the user knows to try again, and I rewrite the comment.

I deliberately do not hook messages into `showError`. `MessagePresenter` shares this view and reports through it as well, so a generic login-failure toast there could fire for an unread-message request made right after a successful login.

A test should pin down three things. An instance that never tapped WeChat ignores a posted `WXUnionidBean`. A blank unionid leaves the stored unionid untouched and starts no login. Tapping the phone link after the WeChat button makes a later answer a no-op.

@@ -74,10 +74,16 @@
     private int pageType = -1;
     private boolean isTask;
     /**
-     * Holds the last unionid from getWXUnionidEvent; it is passed on to the phone-binding,
-     * child-info and follow screens.
+     * Holds the last non-blank unionid that getWXUnionidEvent accepted for this page's own
+     * authorization request; it is passed on to the phone-binding, child-info and follow screens.
      */
     private String wxUnionid = "";
+    /**
+     * Set only when this page has sent a WeChat authorization request, and cleared when an answer
+     * is taken or the user switches to the phone route. Every open login page is registered on
+     * the EventBus, so this keeps pages that never asked from starting a login of their own.
+     */
+    private boolean wxAuthPending = false;
     private ImageView animatedImage;
 
     @Override
@@ -175,14 +181,24 @@
 
     @Subscribe
     public void getWXUnionidEvent(WXUnionidBean bean){
-        // The unionid is stored even when blank, but a login starts only for a non-blank one, with
-        // an empty first argument.
-        if (bean != null) {
-            wxUnionid = bean.getWxUnionid();
-            if (wxLoginPresenter != null && !ParagraphTextUtils.isBlank(wxUnionid)) {
-                ToastUtils.showAppToast("授权成功");
-                wxLoginPresenter.login("", wxUnionid);
-            }
+        // Only the page that sent the authorization request takes the answer; other open login
+        // pages keep their state and start nothing.
+        if (bean == null || !wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        String unionid = bean.getWxUnionid();
+        if (ParagraphTextUtils.isBlank(unionid)) {
+            // A blank unionid means the authorization did not go through; the stored unionid is
+            // kept and the user can tap the WeChat button again.
+            ToastUtils.showAppToast("微信授权失败，请重试");
+            return;
+        }
+        wxUnionid = unionid;
+        // A login starts with an empty first argument and the accepted unionid.
+        if (wxLoginPresenter != null) {
+            ToastUtils.showAppToast("授权成功");
+            wxLoginPresenter.login("", wxUnionid);
         }
     }
 
@@ -234,31 +250,54 @@
                     checkTipsImage.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The user has chosen the phone route, so a late WeChat answer must not start a
+                // second login underneath the SMS screen.
+                wxAuthPending = false;
                 // This passes 1 and an empty unionid, while the bind_phone path in showLoginResult
                 // passes 0 and the stored unionid.
                 LoginSmsActivity.start(context, 1, pageType, "", isTask);
                 break;
             case R.id.ll_sign_in:
+                if (ClickUtils.isFastClick(v, 700L)) {
+                    return;
+                }
                 if (!agreeCheckBox.isChecked()) {
                     checkTipsImage.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The WeChat API object is a static field on MainActivity, created and registered
-                // on first use only, so later taps reuse it.
-                if (MainActivity.wxApi == null) {
-                    MainActivity.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-                    MainActivity.wxApi.registerApp("YOUR_WX_APP_ID");//将该app注册到微信
-                }
-                //授权
-                SendAuth.Req req = new SendAuth.Req();
-                //应用授权作用域，获取用户个人信息
-                req.scope = "snsapi_userinfo";
-                //用于保持请求和回调的状态，授权请求后原样带回
-                req.state = "jzbj_sdk_state";
-                // The request only sends out the authorization; login continues when the unionid
-                // arrives through getWXUnionidEvent.
-                MainActivity.wxApi.sendReq(req);
+                requestWxAuthorization();
                 break;
+        }
+    }
+
+    /**
+     * Sends a WeChat authorization request for this page. Login continues when the unionid arrives
+     * through getWXUnionidEvent, which acts only while this page is waiting for an answer.
+     */
+    private void requestWxAuthorization() {
+        // The WeChat API object is a static field on MainActivity, created and registered on first
+        // use only, so later taps reuse it.
+        if (MainActivity.wxApi == null) {
+            MainActivity.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+            MainActivity.wxApi.registerApp("YOUR_WX_APP_ID");//将该app注册到微信
+        }
+        // Without WeChat the request could never be answered, so point the user to the phone route.
+        if (!MainActivity.wxApi.isWXAppInstalled()) {
+            ToastUtils.showAppToast("未安装微信，请使用手机号登录");
+            return;
+        }
+        //授权
+        SendAuth.Req req = new SendAuth.Req();
+        //应用授权作用域，获取用户个人信息
+        req.scope = "snsapi_userinfo";
+        //用于保持请求和回调的状态，授权请求后原样带回
+        req.state = "jzbj_sdk_state";
+        // The page starts waiting only when the request actually went out; a failed send leaves an
+        // earlier request's waiting state as it was.
+        if (MainActivity.wxApi.sendReq(req)) {
+            wxAuthPending = true;
+        } else {
+            ToastUtils.showAppToast("微信授权请求失败，请重试");
         }
     }
 
@@ -359,10 +398,12 @@
             LoginFollowActivity.startFollow(context, loginInfoUpload, pageType, wxUnionid, false, isTask);
         }else {    // 登录
             String token = bean.getToken();
-            // A blank token does nothing, so the page stays open with no message.
+            // A blank token cannot log in, so the page stays open and tells the user to try again.
             if (!ParagraphTextUtils.isBlank(token)) {
                 PreferenceHelper.saveToken(token);
                 tokenLoginPresenter.loginAndConnect(token, pageType, isTask);
+            } else {
+                ToastUtils.showAppToast("登录失败，请重试");
             }
         }
     }
